A tip's countdown is good for one showing only. After dismiss, a second show brings back the same view with the stale time of the last tick and no timer behind it, so nothing ticks, onAccept stays silent and closeOnEnd never fires. Every new showing should get a countdown of the full duration, waiting for resumeCountDown just as the first one does. A built tip should also accept a new duration, close flag and callback through setCountDown, as Builder does, whether attached or not. Dismissing the tip or changing its countdown from inside the callback must work.

The countdown is created in the wrong place for a view that can be shown more than once. The block that finds count_down, writes the initial time and builds the CountDownTimer sits inside the branch that runs only while contentView is null. That branch inflates the layout, so it runs once in the life of a TipsView. dismiss, by its own comment, cancels and forgets the countdown, and nothing creates another one afterwards.

Take a tip built with a countDownMillis of 90000. The first show writes 90000/1000, which is 90 seconds, as "01:30", and loads the timer. Suppose ticks run down to 59000 milliseconds, so the text reads "00:59", and then the tip is dismissed. On the next show contentView is not null, the whole inflating branch is skipped, and the view is added again still reading "00:59". countDownTimer is null, so resumeCountDown has nothing to resume and the text never moves.

That is worse than having no countdown, because the user sees a time that looks live. A tip with closeOnEnd set also never closes by itself on its second showing, since only onFinish does that. The code otherwise clearly intends the view to be reused: it inflates once, keeps contentView and tracks attached separately from it.

The fix is to tie the countdown to the showing and not to the inflation. I move its construction into a private function, prepareCountDown, and call it in the branch of show guarded by !attached, just before addView. With the same 90000 example, the second show writes "01:30" again and loads a new timer of 90000 milliseconds. A show on a tip that is already attached skips that branch, so it does not reset a countdown in progress.

An alternative is to keep the timer across dismiss and only pause it, so that the next show continues from 59 seconds. I decide against it. The comment on dismiss promises that the countdown cannot fire once the tip is gone, and cancelling and forgetting it is the simplest way to keep that promise. A tip shown anew is also a new prompt, so the full duration is the natural reading.

The new timer is still created with autostart false, so it only loads its duration and waits for resumeCountDown. I keep that, because the first showing already works this way and a second one with different rules would surprise the caller. It does mean that resumeCountDown is needed after every show, so I say so in a comment on it. The isRunning check there reads oddly, but its meaning depends on the timer class, which still has to be checked, so I leave it alone.

Once the countdown belongs to a showing, a fixed duration becomes the next obstacle. countDownMillis, closeOnEnd and onAccept are all constructor values, so a caller who wants 30 seconds the second time has to build another tip and inflate another view. I add setCountDown to TipsView with the same three parameters that Builder takes. Setting them together matters, because a new duration with an old callback is rarely what anyone wants.

When the tip is attached, setCountDown calls prepareCountDown at once, which cancels the current timer before it loads the new one. When the tip is not attached, it only stores the values, and the next show picks them up. Loading a timer for a detached tip would work against dismiss, which exists to leave none behind.

onAccept is a public val today, so other code may read it. I keep a public property of the same name and type, with a private setter, and initialise it from the constructor parameter. The constructor keeps its parameter names, order and types. The program creates tips through TipsView.Builder, and those calls need no change.

A duration of zero or less means no countdown at all. On the first showing the present code simply leaves the count_down view as the layout defines it, and I want to preserve that. In prepareCountDown, countDownText is null until a countdown has actually been shown, so hiding it through a safe call does nothing on a tip that never had one. If setCountDown replaces a 90000 countdown with 0, countDownText is set and the view becomes GONE, so no dead time stays on screen.

The callbacks need care, because onAccept runs in the middle of them. In the present onFinish, a callback that dismisses the tip is followed by a second dismiss when closeOnEnd is set. By then the view has no parent, and the cast of contentView?.parent to ViewGroup fails on null. With fresh countdowns the hazard grows: a callback that dismisses and shows again, or calls setCountDown, would have its new timer cancelled and possibly its new showing closed by the old onFinish.

So after invoking onAccept, both callbacks compare countDownTimer with this and return if they differ. The field holds null after a dismissal and another object after a replacement, so one identity check covers both. Consider a callback that calls setCountDown with 30000 on the tick at 59000 milliseconds. prepareCountDown writes "00:30", and without the check the old onTick would immediately overwrite it with "00:59". With the check, "00:30" stays. When the callback leaves the countdown alone, the comparison succeeds and the order is as before: callback first, then text, then cancel and the optional dismiss.

This relies on cancel really silencing the old timer, even when it is called from inside that timer's own onTick. dismiss already depends on the same behaviour, but replacing a countdown during a tick makes it more important, so it is worth checking against the timer class.

Tests should pin down the second showing first: show, resume, a few ticks, dismiss, show, and then the full time in the text and fresh onAccept calls after resumeCountDown. A repeated show without a dismiss should leave the running countdown untouched. setCountDown needs one case on an attached tip, one on a dismissed tip and one with 0, where the view ends up hidden. Finally, a callback that dismisses on 0 with closeOnEnd set should finish without an exception, and one that dismisses and shows again should leave the new showing attached with its own timer.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a tip overlay: an inflated layout with an optional wobbling icon, message and
  * background, and a countdown whose ticks and finish are reported through onAccept. Builder
- * collects the options, and show inflates the view once, sets up the countdown and attaches it to
- * a parent. dismiss detaches the view and drops the countdown, so a later show reattaches the same
- * view without a countdown.
+ * collects the options, and show inflates the view once, gives it a countdown of the full duration
+ * and attaches it to a parent. dismiss detaches the view and drops the countdown; a later show
+ * reattaches the same view with a new countdown, and setCountDown changes the countdown of a tip
+ * that is already built.
  */
 package app.aoc.web
 
@@ -19,17 +20,24 @@
 import com.alvivel.android.aoc.R
 
 /**
- * onAccept receives the remaining milliseconds on each tick and 0 on finish.
+ * onAccept receives the remaining milliseconds on each tick and 0 on finish. It may dismiss the
+ * tip, show it again or change its countdown.
  */
 class TipsView(
     private val context: Context,
     private val iconRes: Int?,
     private val message: String?,
     private var background: Drawable?,
-    private val countDownMillis: Long,
-    private val closeOnEnd: Boolean,
-    val onAccept : ((Long) -> Unit)?
+    private var countDownMillis: Long,
+    private var closeOnEnd: Boolean,
+    onAccept : ((Long) -> Unit)?
 ) {
+
+    /**
+     * The callback given last, either at construction or through setCountDown.
+     */
+    var onAccept : ((Long) -> Unit)? = onAccept
+        private set
 
     private var contentView : View? = null
 
@@ -48,7 +56,7 @@
 
     /**
      * Removes the view from its current parent and cancels and forgets the countdown, so it cannot
-     * fire after the tip is gone.
+     * fire after the tip is gone. The next show loads a new countdown.
      */
     fun dismiss() {
         (contentView?.parent as ViewGroup).removeView(contentView)
@@ -60,12 +68,30 @@
     private var countDownTimer : CountDownTimer? = null
     private var countDownText : TextView? = null
 
+    /**
+     * Replaces the duration, the close flag and the callback together, as Builder sets them. An
+     * attached tip switches to the new countdown at once, a detached one with its next show.
+     * As with show, the new countdown waits for resumeCountDown.
+     */
+    fun setCountDown(countDownMillis: Long, closeOnEnd : Boolean, onAccept: (Long) -> Unit) {
+        this.countDownMillis = countDownMillis
+        this.closeOnEnd = closeOnEnd
+        this.onAccept = onAccept
+        if(attached) {
+            prepareCountDown()
+        }
+    }
+
     fun pauseCountDown() {
         countDownTimer?.let {
             if(it.isPaused) it.pause()
         }
     }
 
+    /**
+     * Also starts a countdown that is only loaded, so it is needed after each show that attaches
+     * the tip and after setCountDown on an attached tip.
+     */
     fun resumeCountDown() {
         countDownTimer?.let {
             if(it.isRunning) it.resume()
@@ -74,7 +100,8 @@
 
     /**
      * Inflates with a null root, so the layout's own root parameters are dropped; addView below
-     * supplies WRAP_CONTENT instead. The attached flag stops a second add to the parent.
+     * supplies WRAP_CONTENT instead. The attached flag stops a second add to the parent, and it
+     * keeps a repeated show from resetting the countdown of a tip that is still on screen.
      */
     fun show(parentView: ViewGroup) {
         if(contentView == null) {
@@ -120,47 +147,64 @@
                     }
                 }
 
-                // A zero or negative duration shows no countdown at all.
-                if(countDownMillis > 0L) {
-                    parent.findViewById<TextView>(R.id.count_down).apply {
-                        visibility = View.VISIBLE
-                        // formatElapsedTime takes seconds, e.g. 90000 ms becomes 90 and shows
-                        // "01:30".
-                        text = DateUtils.formatElapsedTime(countDownMillis/1000)
-                        countDownText = this
-                    }
-                    // With autostart false, start only loads the duration and schedules nothing;
-                    // ticks begin when resumeCountDown calls resume.
-                    countDownTimer = object : CountDownTimer(countDownMillis, 1000L, false) {
-                        // Reports 0 to the caller, shows the zero time, and removes the tip if
-                        // closeOnEnd was set.
-                        override fun onFinish() {
-                            onAccept?.invoke(0L)
-                            countDownText?.apply {
-                                text = DateUtils.formatElapsedTime(0L)
-                            }
-                            countDownTimer?.cancel()
-                            if(closeOnEnd) {
-                                dismiss()
-                            }
-                        }
-
-                        // For example, 59000 ms left shows "00:59".
-                        override fun onTick(millisUntilFinished: Long) {
-                            onAccept?.invoke(millisUntilFinished)
-                            countDownText?.apply {
-                                text = DateUtils.formatElapsedTime(millisUntilFinished/1000)
-                            }
-                        }
-                    }
-                    countDownTimer?.start()
-                }
             }
         }
         if(!attached) {
+            prepareCountDown()
             parentView.addView(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             attached = true
         }
+    }
+
+    /**
+     * Loads a countdown of the full duration in place of any earlier one and shows its initial
+     * time.
+     */
+    private fun prepareCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // A zero or negative duration shows no countdown at all. countDownText is set only if an
+        // earlier countdown made the view visible, so only then is there something to hide.
+        if(countDownMillis <= 0L) {
+            countDownText?.visibility = View.GONE
+            return
+        }
+
+        countDownText = contentView?.findViewById<TextView>(R.id.count_down)?.apply {
+            visibility = View.VISIBLE
+            // formatElapsedTime takes seconds, e.g. 90000 ms becomes 90 and shows "01:30".
+            text = DateUtils.formatElapsedTime(countDownMillis/1000)
+        }
+        // With autostart false, start only loads the duration and schedules nothing; ticks begin
+        // when resumeCountDown calls resume.
+        countDownTimer = object : CountDownTimer(countDownMillis, 1000L, false) {
+            // Reports 0 to the caller, shows the zero time, and removes the tip if closeOnEnd was
+            // set.
+            override fun onFinish() {
+                onAccept?.invoke(0L)
+                // The callback may have dismissed the tip or loaded another countdown, and then
+                // the text and the closing are no longer this timer's business.
+                if(countDownTimer !== this) return
+                countDownText?.apply {
+                    text = DateUtils.formatElapsedTime(0L)
+                }
+                countDownTimer?.cancel()
+                if(closeOnEnd) {
+                    dismiss()
+                }
+            }
+
+            // For example, 59000 ms left shows "00:59".
+            override fun onTick(millisUntilFinished: Long) {
+                onAccept?.invoke(millisUntilFinished)
+                if(countDownTimer !== this) return
+                countDownText?.apply {
+                    text = DateUtils.formatElapsedTime(millisUntilFinished/1000)
+                }
+            }
+        }
+        countDownTimer?.start()
     }
 
     /**
